The attribution test promises that first-launch conversion data loads the shield config only for non-organic installs. It never checks the cases that promise rules out. Every call it makes uses non-organic, first-launch data, so a listener that ignored `af_status` or `is_first_launch` would still pass. I want coverage showing two things. With the attribution flag cleared, organic installs never load the shield config, and neither do later launches, which get conversion data again. In both cases the listener must still load it for genuine first-launch non-organic data, so the negative result cannot pass by accident.

Today the first test takes the conversion listener the application registered with AppsFlyerLib and builds one map with `af_status` set to "Non-organic" and `is_first_launch` set to "true". It feeds that map to `onInstallConversionDataLoaded` twice. The first time the attribution flag is still set, so no service may start. The second time the flag has been cleared, so PreloadService must start with the action INIT_SHIELD_CONFIG. The test name, `firstLaunchConversionLoadsShieldConfigOnlyForNonOrganicInstalls`, makes two promises: the data must be from the first launch, and the install must be non-organic. Neither promise is exercised, because the map never changes.

Here is what that means for two example inputs. Take the flag cleared, with `af_status` "Organic" and `is_first_launch` "true". Nothing in the current lines covers this, so a listener that started PreloadService here would break no assertion. Take the flag cleared, with "Non-organic" and `is_first_launch` "false". The same holds. After the change, both inputs must leave `getNextStartedService()` returning null. That is the behaviour the test name already claims.

I want two new test methods, one per missing case, rather than more steps in the existing method. The existing method already moves the flag from set to cleared and consumes the one started intent. Piling more deliveries onto that sequence would make each assertion depend on what came before. Each Robolectric test gets a fresh application, so each new method can clear the flag itself and deliver exactly one kind of data. I also do not want to pin down what organic data does to the flag. The current lines only show that non-organic data leaves a cleared flag cleared. Whether organic data sets it is the application's choice, and asserting it here would invent behaviour.

A test that checks only "no service started" can pass for the wrong reason. The listener might be missing its hook, or the service might be started some other way. So each new method ends with a control. It clears the flag again and delivers first-launch non-organic data, then checks that PreloadService with INIT_SHIELD_CONFIG does start. The flag is cleared again because the organic or repeat-launch delivery might set it, and the control should not depend on that. The existing test already shows the listener is not one-shot: after a blocked call, a second delivery with the flag cleared still starts the service. That makes a second delivery a fair control. `getNextStartedService` takes the intent off Robolectric's list. So the earlier null check and the later started check look at different deliveries and do not interfere.

Three methods will now build the same two-key map and make the same two checks on a started intent. I will move both into small private static helpers at the bottom of the class. `conversionData(status, firstLaunch)` returns a HashMap with `af_status` and `is_first_launch`. This keeps the key names in one place, so the tests cannot drift apart on spelling. `assertShieldConfigStarted(app)` reads the next started service and checks its component class name and action, as the existing test does now.

The helper also gains an `assertNotNull` on the intent before it is read. In the existing test, a missing intent would show up as a NullPointerException on `started.getComponent()` rather than as a clear assertion failure. With the control cases now relying on the same check, a plain assertion message is worth having. This tightens the check and loosens nothing. The existing test keeps its class-name and action assertions through the helper and its flag assertions as they stand. `assertNotNull` needs its own static import next to the other Assert imports.

The existing test's comments stay accurate. The comment before the second delivery still says the same data starts PreloadService with INIT_SHIELD_CONFIG and that the flag stays cleared. Both are still asserted, one directly and one inside the helper. The class header, though, says "Both tests change app-wide state". With four tests that is no longer true, so I will reword it to "The tests", and say that the file also pins down when the service must not start.

I also considered covering the organic and repeat-launch cases with the flag still set. Those cases add nothing. The existing test already shows that a set flag blocks even non-organic first-launch data, so any data under a set flag is covered. The new cases only mean something with the flag cleared, which is why each new method clears it before its first delivery.

The splash and first-play test is untouched. It reads the tracked-event list and resets `playReported` by reflection, and it shares nothing with the conversion listener except the AppsFlyerLib instance. The helpers are private and static and only build data or read the shadow application, so they cannot leak state into it. `HashMap` and `Intent` stay in use inside the helpers, so their imports remain needed.

@@ -1,13 +1,15 @@
 /*
  * Drives the conversion listener that the app registers with AppsFlyerLib and checks when it
- * starts the shield-config service. It also checks the splash and first-play events, which are
- * read from the same tracked-event list. Both tests change app-wide state, the attribution flag
- * and stored preferences, before they act.
+ * starts the shield-config service, and that organic installs and repeat launches never start it.
+ * It also checks the splash and first-play events, which are read from the same tracked-event
+ * list. The tests change app-wide state, the attribution flag and stored preferences, before they
+ * act.
  */
 package offline.music.free.music.downloader.iplay.songs.application;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,9 +47,7 @@
         // The listener is the one the application registered during start-up; the test calls it
         // directly.
         AppsFlyerConversionListener listener = AppsFlyerLib.getInstance().getConversionListener();
-        Map<String, String> data = new HashMap<>();
-        data.put("af_status", "Non-organic");
-        data.put("is_first_launch", "true");
+        Map<String, String> data = conversionData("Non-organic", "true");
 
         // Organic (the flag stands): it stays organic and no shield config is loaded.
         listener.onInstallConversionDataLoaded(data);
@@ -60,9 +60,40 @@
         AttributionFlag.set(app, false);
         listener.onInstallConversionDataLoaded(data);
         assertFalse(AttributionFlag.isSet(app));
-        Intent started = shadowOf(app).getNextStartedService();
-        assertEquals(PreloadService.class.getName(), started.getComponent().getClassName());
-        assertEquals("INIT_SHIELD_CONFIG", started.getAction());
+        assertShieldConfigStarted(app);
+    }
+
+    @Test
+    public void organicConversionNeverLoadsShieldConfig() {
+        Application app = RuntimeEnvironment.getApplication();
+        AppsFlyerConversionListener listener = AppsFlyerLib.getInstance().getConversionListener();
+
+        // Even with the flag cleared, organic first-launch data starts no service.
+        AttributionFlag.set(app, false);
+        listener.onInstallConversionDataLoaded(conversionData("Organic", "true"));
+        assertNull(shadowOf(app).getNextStartedService());
+
+        // Control: the same listener still loads the shield config for non-organic data.
+        AttributionFlag.set(app, false);
+        listener.onInstallConversionDataLoaded(conversionData("Non-organic", "true"));
+        assertShieldConfigStarted(app);
+    }
+
+    @Test
+    public void repeatLaunchConversionNeverLoadsShieldConfig() {
+        Application app = RuntimeEnvironment.getApplication();
+        AppsFlyerConversionListener listener = AppsFlyerLib.getInstance().getConversionListener();
+
+        // Conversion data arrives again on later launches; only the first launch counts, so
+        // non-organic data with is_first_launch false starts no service.
+        AttributionFlag.set(app, false);
+        listener.onInstallConversionDataLoaded(conversionData("Non-organic", "false"));
+        assertNull(shadowOf(app).getNextStartedService());
+
+        // Control: the same listener still loads the shield config on a first launch.
+        AttributionFlag.set(app, false);
+        listener.onInstallConversionDataLoaded(conversionData("Non-organic", "true"));
+        assertShieldConfigStarted(app);
     }
 
     @Test
@@ -94,4 +125,20 @@
         // Two taps in the first session give one event: playReported lets it through only once.
         assertEquals(1, Collections.frequency(events, play));
     }
+
+    /** Conversion data as the listener receives it: install status and first-launch marker. */
+    private static Map<String, String> conversionData(String status, String firstLaunch) {
+        Map<String, String> data = new HashMap<>();
+        data.put("af_status", status);
+        data.put("is_first_launch", firstLaunch);
+        return data;
+    }
+
+    /** Asserts that the next started service is PreloadService with INIT_SHIELD_CONFIG. */
+    private static void assertShieldConfigStarted(Application app) {
+        Intent started = shadowOf(app).getNextStartedService();
+        assertNotNull(started);
+        assertEquals(PreloadService.class.getName(), started.getComponent().getClassName());
+        assertEquals("INIT_SHIELD_CONFIG", started.getAction());
+    }
 }
